The photo and title step always tells the post flow that no screen came before it, even when whoever opens it knows better. That makes an opening from one place indistinguishable from an opening from another. Let the code that creates the step state the previous screen in the arguments it already passes, and have the step report that value. The answer must stay the same when the system destroys and recreates the step, for example on rotation. If nothing or an empty value is given, the step must keep reporting no previous screen, so existing callers see no difference.

The gap sits in getPreviousScreen. It returns a literal null, and the comment beside it says that this null is passed to the callback as the previous screen. So the step does take part in reporting where the user came from, but its answer is fixed. Nothing a caller does can change it.

The caller has an obvious place to say more. newInstance takes a Bundle and hands it to init without looking inside. PostFlowPresenter already creates the step with newInstance(bundle), so an optional entry in that bundle is the least disruptive way in. The signature and return type stay as they are, and that call keeps compiling.

I prefer this to a second newInstance with an extra String parameter. Two factory methods would raise the question of which one wins if the bundle also carried a value, and the flow already works in terms of bundles. I also don't want a public setter. A setter could be called after the step has already reported itself, and then the value would be silently too late.

The file's header mentions another candidate source, the activity's launching intent, which the presenter already receives. I reject it for this purpose. The intent describes how the activity was opened and stays the same for the activity's life, whereas this step can probably be created again while the user moves back and forth in the flow. An intent value would then keep naming the original entry point when the real previous screen is a later step. The arguments are chosen each time the step is created, so they can be right each time.

The key has to be public, because callers need it to fill the bundle. I give it a long value specific to this step, since the same bundle also goes to init and I don't know every key the base class reads. A short name such as "previous_screen" would carry a needless risk of clashing with something that exists, and it costs nothing to avoid that.

Reading the argument in newInstance is not enough by itself. When the system recreates a fragment, it uses the no-argument constructor and never goes through newInstance, so a plain field would be null again after a rotation. The value therefore has to go into the saved state and come back from it. If init stores the arguments on the fragment, they may survive on their own, but that is base class behaviour I would still have to check, and I don't want the feature to depend on it.

For restoring, I choose onCreate over onCreateView. onCreate runs once per instance and before any view exists, so the value is ready when the base class does its work in onCreateView. The existing comment there says that the base call sets up itemPost, screenSource and postFlowCallback, and anything that reports to the callback comes after that point at the earliest. I restore before calling super.onCreate for the same reason: the base class should never be able to ask too early.

The restore only happens when the field is still null. A freshly created step that got a value from its arguments keeps it, and a recreated one picks up what was saved. There is no case where both exist and disagree, because a recreated instance starts with an empty field. If the same instance merely has its view rebuilt, the field is simply still there.

On saving, the current order matters: the presenter writes first, then super lets the callback add itemPost to the same bundle. I leave that order alone and write the previous screen after both. The entry is written only when there is a value, so a step opened the way it is today puts nothing new into its saved state. The presenter will see one extra key in the restored bundle when a value was given, which is harmless as long as it reads only its own keys, as it probably does.

Both reads, from the arguments and from the saved state, need the same rules, so they share one small private helper. A null bundle gives null, because savedInstanceState is null on a first start. A missing key also gives null. An empty string is treated as absent too: the callback has so far only ever received null to mean no previous screen, and handing it "" would introduce a second way of saying the same thing that the receiving side may not expect.

Take a bundle that holds "draft_list" under the new key. Today getPreviousScreen returns null, both on the first showing and after a rotation. With the change, newInstance stores "draft_list", getPreviousScreen returns it, saving puts it into outState, and the recreated step reads it back in onCreate and returns "draft_list" again. Now take a bundle without the key, which is what existing callers presumably pass. The helper yields null, nothing is saved, and the result is null before and after recreation, exactly as now. A bundle with "" under the key also ends in null.

In newInstance I declare the local variable with its own type. The present code holds it as BasePostFragment and casts it back just to call init; I now need the private field as well, and a second cast would only add noise. The method still returns BasePostFragment. The comment in getPreviousScreen becomes false and has to be rewritten, and the header should mention the new argument, since it describes what the step takes in and keeps.

Tests should pin down four things: a given value is returned, a missing or empty value gives null, a value survives a save followed by a new instance going through onCreate, and a step without a value leaves the key out of its saved state. What I would still check by hand is what the callback does with a non-null previous screen from this step, since until now it has only received null here. Nothing changes for it until a caller actually supplies a value, so the capability can go in safely ahead of its first use.

@@ -4,11 +4,16 @@
  * callback, screenSource, the activity's launching intent and savedInstanceState, so the presenter
  * restores its own state. Saving state, permission results, activity results, destroy and back
  * presses are all passed to the presenter, and the screen title comes from it too.
+ *
+ * The screen that came before this step is the fragment's own concern. Whoever creates the step may
+ * name it in the arguments under ARG_PREVIOUS_SCREEN; the fragment keeps it across recreation and
+ * reports it to the callback. Without it, no previous screen is reported.
  */
 package com.tormero.android.postflow.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,53 @@
 
 public class PostPhotoTitleFragment extends BasePostFragment {
 
+    /**
+     * Optional String argument for {@link #newInstance(Bundle)}: the name of the screen the user
+     * came from. The same key is used in the saved state, so the value outlives this instance.
+     */
+    public static final String ARG_PREVIOUS_SCREEN = "post_photo_title_previous_screen";
+
     private PostPhotoTitleContract.Presenter presenter;
 
+    // Null when the creator of the step did not name a previous screen.
+    @Nullable
+    private String previousScreen;
+
+    /**
+     * Creates the photo and title step.
+     *
+     * @param args arguments passed on unchanged to the base class; they may also hold
+     *             {@link #ARG_PREVIOUS_SCREEN}
+     */
     public static BasePostFragment newInstance(Bundle args) {
-        BasePostFragment fragmentPostPhotoTitle = new PostPhotoTitleFragment();
-        ((PostPhotoTitleFragment) fragmentPostPhotoTitle).init(args);
+        PostPhotoTitleFragment fragmentPostPhotoTitle = new PostPhotoTitleFragment();
+        fragmentPostPhotoTitle.previousScreen = readPreviousScreen(args);
+        fragmentPostPhotoTitle.init(args);
         return fragmentPostPhotoTitle;
+    }
+
+    /**
+     * Reads the previous screen from the arguments or from the saved state. An empty name counts
+     * as none, so the callback only ever gets null for "no previous screen".
+     */
+    @Nullable
+    private static String readPreviousScreen(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String screen = source.getString(ARG_PREVIOUS_SCREEN);
+        return TextUtils.isEmpty(screen) ? null : screen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system does not go through newInstance, so the value comes
+        // from the saved state. This is done before super so that the base class never sees the
+        // step without it.
+        if (previousScreen == null) {
+            previousScreen = readPreviousScreen(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,6 +112,10 @@
         // bundle.
         presenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // Written only when known; onCreate reads a missing entry as no previous screen.
+        if (previousScreen != null) {
+            outState.putString(ARG_PREVIOUS_SCREEN, previousScreen);
+        }
     }
 
     @Override
@@ -120,8 +170,8 @@
 
     @Override
     protected String getPreviousScreen(){
-        // Returns null, which is passed to the callback as the previous screen.
-        return null;
+        // Passed to the callback as the previous screen; null unless the arguments named one.
+        return previousScreen;
     }
 
 }
